GamesSettingsView lets the user switch platforms on and off, but every toggle overwrites the loaded selection. After a few taps, neither the user nor the hosting screen can tell whether the selection still matches what was loaded, or go back to it without building a new view.

The view should be able to report whether any platform differs from its loaded state, and to bring the loaded selection back on request. Going back must update both the switches and the settings object that callers already hold, whether or not the listeners are attached. Nothing else about the view should behave differently.

The view loads a Settings object through preferencesHelper.getGamesSettings() in init and uses it for two purposes. It is the starting point for the four switches, and it is also the object that each toggle writes into. Once the first toggle has happened, the loaded value of that flag is gone from the view. The public getter returns the current selection, and nothing next to it remembers what the selection was at the beginning.

That matters for a settings panel. A screen that hosts it would reasonably want to skip a reload when nothing was changed, or offer the user a way to undo a few taps. Today the host would have to copy the four flags itself straight after construction, and it would still need a way to push old values back into the switches. GamesFragment constructs the view with requireActivity() and then calls setCounters and setListeners on it, so the view is the natural owner of this knowledge.

The first thing I need is a snapshot that toggles cannot reach. Keeping a second reference to settings would not help, because the listeners change that instance in place and both references would move together. I therefore create a separate Settings with the no-argument constructor the class already uses for its default, and copy the four platform flags into it right after loading. I copy only those four because they are the flags this view shows. If Settings carries anything else, the snapshot does not claim to represent it.

An alternative is to ask preferencesHelper for the settings again when going back. I decide against it for two reasons. The stored values may have been saved again in the meantime, so a second read could return something other than what this view started with. The helper might also hand out a shared instance, and then a second read would simply return the toggled values. Whether it does so would have to be checked in the helper, but with the snapshot the answer does not matter.

Going back has to write into the existing settings object and must not replace it. Callers read that object through the getter and may keep the reference, so a swapped instance would leave them with stale flags. restoreSettings therefore copies the snapshot into settings and then updates the switches. The comment on settings says it reflects every toggle since construction, which is no longer the full story, so I reword it to mention restoring.

The listeners need some thought. If they are attached, setting isChecked on a switch fires its listener, which stores the new state and recolors. By then settings already holds the loaded value, so the listener writes the same value again and does no harm. If a caller has detached them with clearListeners, nothing fires, and that is why restoreSettings writes the flags directly instead of relying on the switches to do so. Both situations end with the same flags and the same checked states.

Init already assigns the four checked states from settings and then calls setSwitchColor. Restoring needs exactly the same steps, so I move them into a private showSettings and call it from init in the same position. It still runs before setListeners, so the comment above it about not writing back into settings stays correct. Recoloring comes last inside showSettings, after all four switches have their final state.

Suppose the loaded flags are isXboxGames true, isXboxOneGames false, isXboxSeriesXGames true and isPcGames false. The user turns the first off and turns PC on. At present settings holds false, false, true, true, and the view has no record of the earlier values. With the new code, hasChanges returns true at that point. After restoreSettings, the same settings object holds true, false, true, false, the switches match it, and hasChanges returns false.

A second example is a user who turns PC on and then off again. A simple "was touched" marker would report a change here, although the selection is what it was. Comparing flags gives false, which is the more useful answer for a host deciding whether to reload. This is also why I compare values on demand and do not maintain a separate marker inside the listeners.

A test should cover a fresh view reporting no change, each of the four flags on its own causing a reported change, and a toggle and its reversal reporting none. It should also restore once with listeners attached and once after clearListeners, and check both the switches and a settings reference taken before the restore. A new view starts with a new snapshot, so the baseline is always what that particular view loaded; saving the selection elsewhere does not move it.

@@ -3,7 +3,8 @@
  * from PreferencesHelper when the view is built. Each toggle writes straight into that same
  * settings instance, which callers read back through the public getter, and then recolors all four
  * switches with the stored preferred color. clearListeners and setListeners let a caller stop and
- * resume that tracking, and setCounters fills the labels from a Games record.
+ * resume that tracking, and setCounters fills the labels from a Games record. hasChanges tells
+ * whether any platform differs from its loaded state, and restoreSettings brings that state back.
  */
 package ar.com.lorvabex.xbox.ui.views
 
@@ -37,11 +38,18 @@
     private val pcText: TextView
 
     /**
-     * Replaced by the stored settings in init, then changed in place by the listeners, so it
-     * reflects every toggle since construction.
+     * Replaced by the stored settings in init, then changed in place by the listeners and by
+     * restoreSettings, so a reference taken after construction always shows the current selection.
      */
     var settings: Settings = Settings()
         private set
+
+    /**
+     * Holds the four platform flags as they were loaded. It is a separate instance because the
+     * listeners change settings in place.
+     */
+    private val loadedSettings: Settings = Settings()
+
     /**
      * Read once at construction and may be null; every recoloring passes it on unchanged.
      */
@@ -56,6 +64,7 @@
         // preferencesHelper must already be injected at this point, because init reads it before
         // any other setup.
         settings = preferencesHelper.getGamesSettings()
+        copyPlatforms(settings, loadedSettings)
         preferredColor = preferencesHelper.getPreferredColor()
 
         this.orientation = VERTICAL
@@ -69,14 +78,45 @@
         pc = findViewById<SwitchCompat>(R.id.switch_pc)
         // The checked states are restored before setListeners runs, so restoring them does not
         // write back into settings.
+        showSettings()
+
+        setListeners()
+    }
+
+    /**
+     * True while at least one platform flag differs from its loaded value. Switching a platform
+     * off and on again therefore counts as no change.
+     */
+    fun hasChanges(): Boolean {
+        return settings.isXboxGames != loadedSettings.isXboxGames ||
+            settings.isXboxSeriesXGames != loadedSettings.isXboxSeriesXGames ||
+            settings.isXboxOneGames != loadedSettings.isXboxOneGames ||
+            settings.isPcGames != loadedSettings.isPcGames
+    }
+
+    /**
+     * Puts the loaded flags back into the same settings instance and updates the switches. The
+     * flags are written directly, so this also works while the listeners are detached.
+     */
+    fun restoreSettings() {
+        copyPlatforms(loadedSettings, settings)
+        showSettings()
+    }
+
+    private fun showSettings() {
         xbox.isChecked = settings.isXboxGames
         xboxX.isChecked = settings.isXboxSeriesXGames
         xboxOne.isChecked = settings.isXboxOneGames
         pc.isChecked = settings.isPcGames
 
         setSwitchColor()
+    }
 
-        setListeners()
+    private fun copyPlatforms(source: Settings, target: Settings) {
+        target.isXboxGames = source.isXboxGames
+        target.isXboxSeriesXGames = source.isXboxSeriesXGames
+        target.isXboxOneGames = source.isXboxOneGames
+        target.isPcGames = source.isPcGames
     }
 
     private fun setSwitchColor() {
